The waveform view currently fails on input it should be able to handle. If one audio callback delivers more PCM than the internal buffer has free, writing it throws instead of producing levels. If the view is prepared with zero or negative channel counts or sample rates, the next write crashes or prepare itself throws. The view should accept writes of any length and quietly ignore data after unusable prepare arguments.

The buffer is sized in prepare to four 30 ms chunks. For prepare(2, 44100) that gives a chunk of 5292 bytes and a capacity of 21168. writePcm puts the whole incoming array into pcmByteBuffer in one call. It then flips the buffer, drains every full chunk, and compacts so the remainder moves to the front. The comment there says outright that the new bytes plus any leftover must fit the four-chunk capacity, or put throws BufferOverflowException. Nothing enforces that. Audio sources hand out whatever block size they like, so a 32768-byte write, or a 21000-byte write on top of a 1016-byte leftover, kills the caller with an exception. Yet the data itself is perfectly ordinary.

The fix stays inside writePcm. The data is fed in pieces no larger than pcmByteBuffer.remaining(), and each piece gets its own flip, drain and compact cycle. I could instead grow the direct buffer, or reallocate it when a write is too big. That would make memory depend on the largest block ever seen and break the four-chunk sizing the prepare comment describes. Slicing keeps the buffer fixed and gives exactly the same sequence of chunks as if the bytes had arrived in small writes. After a compact the position holds only the leftover, which is less than one chunk, and the limit is back at capacity. So every pass can put at least three chunks' worth of bytes, and the outer loop always makes progress.

That argument assumes the chunk length is positive, and prepare does not guarantee it today. With channels or sampleRateInHz equal to 0, length is 0. The code allocates a zero-length chunk and a zero-capacity buffer. A later write then either overflows on put or divides by chunkBytes.length in the drain condition. With a negative argument, new byte[length] throws right away. Once writes are sliced, a zero-capacity buffer would still divide by chunkBytes.length in the drain condition on the first pass. So prepare has to refuse these inputs. I return early when either argument is non-positive, and also when the computed length rounds down to 0, for example a very low sample rate. chunkBytes and pcmByteBuffer then stay null, and the existing guard at the top of writePcm already ignores data in that state. This also covers subclasses such as VideoWaveForm that delegate to super.prepare.

Worked examples with prepare(2, 44100) show the difference. A single 32768-byte write throws today. Afterwards it is taken as 21168 bytes, giving four chunks, and then 11600 bytes, giving two chunks and leaving 1016 bytes. That is six level updates in all, matching 32768 / 5292. Next, a 21000-byte write on top of that 1016-byte leftover also throws today. Afterwards a 20152-byte piece fills the buffer and yields four chunks, and the remaining 848 bytes wait for the next call. prepare(0, 44100) currently leads to a crash on the next write; afterwards writes are silently ignored.

Tests should cover three things. First, a write larger than the capacity produces the expected number of onLeftLevel calls and keeps the right remainder. Second, empty writes stay harmless. Third, writes after prepare with 0 or negative arguments neither throw nor report levels. The comment in writePcm that promises an exception has to be rewritten to match.

@@ -36,8 +36,14 @@
 
     @Override
     public void prepare(int channels, int sampleRateInHz) {
+        // Non-positive arguments, or a combination that gives less than one byte per chunk, leave
+        // the view unprepared so writePcm keeps ignoring data instead of failing.
+        if (channels <= 0 || sampleRateInHz <= 0)
+            return;
         // time ms to byte
         int length = time * channels * sampleRateInHz * 2 / 1000;
+        if (length <= 0)
+            return;
         // For prepare(2, 44100) a chunk is 30*2*44100*2/1000 = 5292 bytes and the buffer 21168;
         // both are allocated only while null, so a later prepare keeps the old sizes until
         // release.
@@ -53,22 +59,28 @@
 
     @Override
     public void writePcm(byte[] data) {
-        // Returns before prepare or after release. The new bytes plus any leftover must fit the
-        // four-chunk capacity, or put throws BufferOverflowException.
+        // Returns before prepare or after release. Data larger than the free space is fed in
+        // pieces, each followed by draining the full chunks, so writes of any length are accepted.
         if (data == null || chunkBytes == null || pcmByteBuffer == null)
             return;
-        //往pcmByteBuffer放入数据
-        pcmByteBuffer.put(data, 0, data.length);
-        //将limit设为当前位置，然后将position置为0
-        pcmByteBuffer.flip();
-        //判断数据够不够，够，则继续，不够，则读下一个buf块
-        while (pcmByteBuffer.remaining() / chunkBytes.length > 0) {
-            //将数据从bytebuffer中读出来
-            pcmByteBuffer.get(chunkBytes);
-            processChunk(chunkBytes);
+        int offset = 0;
+        while (offset < data.length) {
+            //本次能放入的字节数，不超过缓冲区剩余空间
+            int count = Math.min(pcmByteBuffer.remaining(), data.length - offset);
+            //往pcmByteBuffer放入数据
+            pcmByteBuffer.put(data, offset, count);
+            offset += count;
+            //将limit设为当前位置，然后将position置为0
+            pcmByteBuffer.flip();
+            //判断数据够不够，够，则继续，不够，则读下一个buf块
+            while (pcmByteBuffer.remaining() / chunkBytes.length > 0) {
+                //将数据从bytebuffer中读出来
+                pcmByteBuffer.get(chunkBytes);
+                processChunk(chunkBytes);
+            }
+            //将未读完的剩余数据移到缓冲区开头
+            pcmByteBuffer.compact();
         }
-        //将未读完的剩余数据移到缓冲区开头
-        pcmByteBuffer.compact();
     }
 
 
